A read function can demand a string field in one call, and an absent one fails with a SerializationException. Integer, long and boolean fields have no such helper, so each model must turn a null into an exception itself. Required fields of these types should be just as easy to demand. The failure should tell a missing value from one of the wrong type, so that a bad server reply is easy to diagnose.

Today requireString is the only helper that enforces a required field. It calls stringOrNull and throws a SerializationException with the text "Field '$key' is required" when the result is null. For a boolean, the nearest helper is booleanOrNull, which only returns null. A model with a mandatory number or flag therefore has to write its own null check and its own message. If it forgets, it may quietly accept a body that it should reject. Several error models already build their serializers with JsonModelSerializer, so one shared way to demand such a field is better than a check in each model.

I add requireLong, requireInt and requireBoolean, each built on the nullable getter of the same type. That way the required and optional forms always agree on which values they can read. I could instead parse the primitive directly in each new function, but then there would be two sets of parsing rules to keep aligned. A single generic function that takes a type would also work, but it would not match the style of one short extension per type used here.

These types need one thing that requireString does not offer. For a number or a boolean, null from the getter can mean that the field is absent, or that it is present with content that does not parse. Saying "is required" about a field that is plainly in the body would mislead whoever reads the error. The private function unreadableField therefore looks at the raw element. An absent key or a JsonNull gives the existing "is required" text, and anything else, including an object or an array, gives "must be" followed by the expected type. I leave the offending value out of the message, because a server reply may contain user data that should not end up in a log.

Take the body {"code":"abc"}. With the present helpers, a model that needs an integer gets null from intOrNull("code") and has to decide for itself what to do. With the new function, requireInt("code") throws "Field 'code' must be an integer". For {} or {"code":null}, the same call throws "Field 'code' is required". For {"code":7} it returns 7. An integer too large for an Int also gets the "must be an integer" text, which is a little loose but still points at the right field.

I keep requireString and its message exactly as they are, so its callers see no difference. The file's opening comment says that the JsonObject helpers give null, which is not true of the require functions, so I reword it to separate the two groups. A test should pin down both messages for each new function, covering an absent key, a JSON null, unparsable text and a nested object. It should also check that a valid false comes back from requireBoolean as false and is not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Builds kotlinx serializers for sync API models from two plain functions between a model and a
  * JsonObject. Decoding takes the whole element, checks that it is an object and passes it to read;
- * encoding writes whatever write returns. The JsonObject helpers below give null for a missing or
- * non-primitive field, and jsonObjectOf builds the objects that write functions return.
+ * encoding writes whatever write returns. The OrNull helpers below give null for a missing or
+ * non-primitive field, the require helpers throw a SerializationException instead, and
+ * jsonObjectOf builds the objects that write functions return.
  */
 package com.server.auditor.ssh.client.synchronization.api.models
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -70,6 +72,32 @@
     stringOrNull(key) ?: throw SerializationException("Field '$key' is required")
 
 /**
+ * Like requireString, but a field that is present with a value of the wrong type fails with a
+ * message of its own. The same holds for requireInt and requireBoolean.
+ */
+fun JsonObject.requireLong(key: String): Long =
+    longOrNull(key) ?: throw unreadableField(key, "a long integer")
+
+fun JsonObject.requireInt(key: String): Int =
+    intOrNull(key) ?: throw unreadableField(key, "an integer")
+
+fun JsonObject.requireBoolean(key: String): Boolean =
+    booleanOrNull(key) ?: throw unreadableField(key, "a boolean")
+
+/**
+ * The exception for a field whose getter gave null. An absent field and a JSON null count as
+ * missing. The value itself stays out of the message, since it may hold user data.
+ */
+private fun JsonObject.unreadableField(key: String, expected: String): SerializationException {
+    val element = this[key]
+    return if (element == null || element is JsonNull) {
+        SerializationException("Field '$key' is required")
+    } else {
+        SerializationException("Field '$key' must be $expected")
+    }
+}
+
+/**
  * Pairs whose value is null are left out, so a missing value drops the key instead of writing
  * null. Numbers and booleans stay JSON primitives, and anything else becomes its toString text.
  * For example, jsonObjectOf("a" to 1, "b" to null) gives {"a":1}.
